The calendar event edition validator gives poor feedback when something goes wrong. `supports` accepts any calendar common event form, but `validate` immediately casts to the Interactik form. Any other form therefore ends in a ClassCastException instead of a validation result. When a registration start or end date cannot be parsed, the field is rejected with only a bare "Invalid" code. The message has no fallback text and no arguments, so it cannot say which value was wrong or which format is expected. The same applies to the missing department. Validation should never blow up on a supported form, and every rejection should carry a usable message.

Today `validate` starts by casting `target` to `InteractikCalendarEventEditionForm`, and only then calls `super.validate`. The comment above the cast already admits the problem. `supports` returns true for anything assignable to `CalendarCommonEventForm`, so a Spring binder is allowed to hand this validator a form it then cannot handle. Because the cast comes first, the common validation of the parent class never runs either. The caller gets a runtime ClassCastException rather than an `Errors` object.

The rejections themselves are also thin. The department check uses `rejectIfEmptyOrWhitespace(errors, "departement", "NotEmpty")`. The two registration dates use `errors.rejectValue(field, "Invalid")`. None of them supply error arguments or a default message. Resolution therefore depends entirely on the message bundle holding a code such as "Invalid.stringDebutInscription" or plain "Invalid". If no such key exists, rendering the error fails. Even when a key exists, the message cannot quote the rejected value or the expected "dd/MM/yyyy" pattern, because no arguments are passed.

For the cast, I want to call `super.validate` first and then return early when the target is not an Interactik form. That way any supported form still gets the common checks, and only the Interactik-specific fields are skipped. Narrowing `supports` to the Interactik class is the other fix the code suggests. I reject it because the class is `@Primary` and replaces the parent validator. Narrowing `supports` would make Spring refuse common forms outright, which is probably worse than validating their common part. I can only say probably here, because what the parent's `validate` casts to still has to be checked. The Interactik class is a subclass of the common form, so the parent is expected to cope with it either way.

For the messages, I keep the existing codes exactly: "NotEmpty" for the department and "Invalid" for the dates. Existing bundle entries then keep working and win over the fallback. I add a default message to each rejection. The date rejections also get the rejected value and `DATE_FORMAT_PATTERN` as arguments {0} and {1}, so a bundle entry can quote them. The "Invalid" literal becomes a constant so the two date fields cannot drift apart.

The two date blocks are identical except for field name and value, and each would now carry a longer rejection call. So I fold them into one private helper taking `errors`, the field name and the value. The existing comment about strict parsing moves into the helper. It stays true: the parsed date is still discarded, blank values are still optional, and no start/end ordering is checked. Adding an ordering rule would be a new constraint rather than better error reporting, so it stays out of scope.

Some edge cases are unchanged. A blank or whitespace-only date still skips parsing because of `StringUtils.isNotBlank`. A value with trailing spaces is still rejected, since `parseDateStrictly` requires the whole string to be consumed. `parseDateStrictly` is also non-lenient, so impossible dates still fail as before. Only the content of the rejection changes: field names and codes stay the same, so `hasFieldErrors("stringDebutInscription")` checks and JSP error tags keep matching.

Two examples show the difference. With stringDebutInscription = "31/02/2024", the current code adds a field error with code "Invalid", no arguments and no default message. The new code adds the same field and code, with arguments {"31/02/2024", "dd/MM/yyyy"} and the fallback text: Invalid date "31/02/2024", expected format dd/MM/yyyy. "15/03/2024" is accepted in both versions. Consider a plain `CalendarCommonEventForm` subclass that is not the Interactik form. Today it throws ClassCastException before any check runs. Afterwards the parent checks run and the department and date checks are skipped.

A test should cover several things. Validating a non-Interactik supported form must not throw, and it must report only the parent's errors. An invalid date must produce a field error with code "Invalid", the value and pattern as arguments, and a non-null default message. A blank department must still produce "NotEmpty" on "departement", now with a default message. Valid and blank dates must produce no error.

@@ -21,6 +21,8 @@
 public class InteractikCalendarEventEditionFormValidator extends CalendarEventEditionFormValidator {
     /** Date format pattern. */
     private static final String DATE_FORMAT_PATTERN = "dd/MM/yyyy";
+    /** Invalid value error code. */
+    private static final String INVALID_ERROR_CODE = "Invalid";
 
 
     /**
@@ -44,32 +46,44 @@
      */
     @Override
     public void validate(Object target, Errors errors) {
-        // Only InteractikCalendarEventEditionForm targets work; other forms accepted by supports
-        // fail on this cast.
+        super.validate(target, errors);
+
+        // Interactik specific fields only exist on InteractikCalendarEventEditionForm; other forms accepted by
+        // supports only get the common validation instead of failing with a ClassCastException.
+        if (!(target instanceof InteractikCalendarEventEditionForm)) {
+            return;
+        }
         InteractikCalendarEventEditionForm form = (InteractikCalendarEventEditionForm) target;
 
-        super.validate(target, errors);
-
         // Département
-        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "departement", "NotEmpty");
+        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "departement", "NotEmpty", null,
+                "Department is required");
 
         // Date de début d'inscription
-        if (StringUtils.isNotBlank(form.getStringDebutInscription())) {
+        this.validateDate(errors, "stringDebutInscription", form.getStringDebutInscription());
+
+        // Date de fin d'inscription
+        this.validateDate(errors, "stringFinInscription", form.getStringFinInscription());
+    }
+
+
+    /**
+     * Validate an optional registration date field, which must be a real date in the expected format.
+     *
+     * @param errors errors
+     * @param field field name
+     * @param value field value, may be blank
+     */
+    private void validateDate(Errors errors, String field, String value) {
+        if (StringUtils.isNotBlank(value)) {
             try {
                 // The whole value must be a real dd/MM/yyyy date; the parsed value is discarded,
                 // blank values are optional and no order between start and end is enforced.
-                DateUtils.parseDateStrictly(form.getStringDebutInscription(), new String[] {DATE_FORMAT_PATTERN});
+                DateUtils.parseDateStrictly(value, new String[] {DATE_FORMAT_PATTERN});
             } catch (ParseException e) {
-                errors.rejectValue("stringDebutInscription", "Invalid");
-            }
-        }
-
-        // Date de fin d'inscription
-        if (StringUtils.isNotBlank(form.getStringFinInscription())) {
-            try {
-                DateUtils.parseDateStrictly(form.getStringFinInscription(), new String[] {DATE_FORMAT_PATTERN});
-            } catch (ParseException e) {
-                errors.rejectValue("stringFinInscription", "Invalid");
+                // Rejected value and expected pattern are given as message arguments {0} and {1}
+                errors.rejectValue(field, INVALID_ERROR_CODE, new Object[] {value, DATE_FORMAT_PATTERN},
+                        "Invalid date \"" + value + "\", expected format " + DATE_FORMAT_PATTERN);
             }
         }
     }
